Fundraiser rows in the "my fundraisers" list handle missing location and school data badly. An individual fundraiser with a city or a served area shows the address icon next to an empty address. A row whose city and state are blank can do the same, while a row that has only its plain address shows that text without the icon. School fundraisers print the word "null" for any missing district, school or group. The icon should appear exactly when there is address text, and the school line should contain only the details that exist, and disappear when there are none.

The address part of a row is two views, tvMyFundraiserAddress and ivAddress, and they only make sense together. In bindFund they are set in several separate steps. The text first takes fund.address, then a check on fund.type sets the icon, then a larger block on areaServed, city and state sets the icon again and sometimes the text, and finally the individual block clears the text. No step looks at the final text when it decides on the icon, and that is the cause of the address problem.

The clearest failure is the individual fundraiser. The check on FundraisersType.INDIVIDUAL.type hides ivAddress, but the later location block does not look at the type, so it makes the icon visible again whenever areaServed is filled or either city or state is non-null. The individual block then sets the text to an empty string and leaves the icon alone. With type individual, city "Austin" and state "TX", the present code therefore ends with a visible icon and no text. The intent to hide the icon is plainly there, but it is overwritten.

The location block has a second gap of its own. It treats the location as absent only when city and state are both null. If city is an empty string and state is null, the first condition fails, the second fails too, and the last branch shows the icon and assigns fund.state, which is null. The row gets an icon beside nothing, and the fund.address value assigned earlier is lost. In the opposite case, where both are null and areaServed is empty, fund.address stays on screen while the icon is hidden.

The school line fails more visibly. It is built with a string template from schoolDistrict, schoolName and groupName, and a template prints a null reference as the word "null". A school fundraiser with no district, school name "Lincoln High" and group "Band" reads "null - Lincoln High - Band". An empty string is no better, because it leaves a dangling separator.

For the address I want one decision for the text and one rule for the icon. A private getDisplayAddress picks the text: nothing for an individual fundraiser, then areaServed if it is non-empty, then the non-empty values of city and state joined with a comma, then fund.address. bindFund assigns that result and shows ivAddress only if it is neither null nor empty. The individual fundraiser with "Austin" and "TX" then gets an empty text and a hidden icon, while any other type with the same values still shows "Austin, TX" with the icon.

A smaller repair would be to hide ivAddress inside the individual block and tighten the null check in the location block. That would cover the cases I can list today, but the icon would still be set in several places that have to agree with each other. Deriving the icon from the final text makes the mismatch impossible, and it lets the earlier type check and the nested location block go away. The comment above the individual block also has to change, because that block no longer overrides the address.

Two results change beyond the plain mismatch, and both are deliberate. A non-individual row that falls back to fund.address now shows the icon, because there is text to go with it. A non-individual row whose city and state are blank but not both null now also falls back to fund.address, where it used to end up empty. The order of preference stays as it is: areaServed still wins over city and state, and a single present value of those two is still shown alone.

For the school line I drop null values, convert the rest with toString as the template does, drop empty strings and join what remains with the same " - " separator. The example above becomes "Lincoln High - Band", and a fundraiser with all three values reads exactly as before. If nothing remains, tvDes is hidden, since an empty line only takes up space. Holders are recycled, so visibility must be set in both directions on every bind. The school block does that for tvDes, and the address rule does it for ivAddress.

Nothing changes for callers. FundraiserCreatedFragment constructs the adapter from its list and calls showLoading, and neither signature is touched. The new function is private, and it returns a nullable String because fund.address is probably nullable. The isNullOrEmpty check covers that case.

Tests should bind one holder and check text and icon together: an individual with city and state, a non-individual with an empty city and null state both with and without fund.address, and a non-individual with areaServed set. For schools they should cover all three values, a missing district, and none at all. It is also worth binding a school with no details and then a complete one to the same holder, so that tvDes is shown to come back.

@@ -155,7 +155,6 @@
             itemView.ivStatus.setColorFilter(getColor(fund.status ?: ""))
 
 
-            itemView.tvMyFundraiserAddress.text = fund.address
             itemView.tvTitle.text = fund.type
             itemView.tvCreatedTime.text =
                 Utils.getDayAgoFromTime(fund.createdAt ?: "")
@@ -177,11 +176,11 @@
                 itemView.myFundraisersCategory.visibility = View.VISIBLE
             }
 
-            if (fund.type == FundraisersType.INDIVIDUAL.type) {
-                itemView.ivAddress.visibility = View.GONE
-            } else {
-                itemView.ivAddress.visibility = View.VISIBLE
-            }
+            // The icon follows the final text, so it never stands next to an empty address.
+            val displayAddress = getDisplayAddress(fund)
+            itemView.tvMyFundraiserAddress.text = displayAddress
+            itemView.ivAddress.visibility =
+                if (displayAddress.isNullOrEmpty()) View.GONE else View.VISIBLE
 
             itemView.lnItemContent.setOnClickListener {
                 listener?.onClick(adapterPosition)
@@ -211,42 +210,43 @@
                 itemView.tvDes.text = fund.name
             }
 
-            // areaServed takes priority over city and state. Both city and state non-empty give
-            // "City, State", and only one present shows that one alone.
-            if (!fund.areaServed.isNullOrEmpty()) {
-                itemView.ivAddress.visibility = View.VISIBLE
-                itemView.tvMyFundraiserAddress.text = fund.areaServed
-            } else {
-                itemView.ivAddress.visibility = View.GONE
-                if (fund.city == null && fund.state == null) {
-                    itemView.ivAddress.visibility = View.GONE
-                } else if (fund.city?.isNotEmpty() == true && fund.state?.isNotEmpty() == true) {
-                    itemView.ivAddress.visibility = View.VISIBLE
-                    itemView.tvMyFundraiserAddress.text = "${fund.city}, ${fund.state}"
-                } else {
-                    itemView.ivAddress.visibility = View.VISIBLE
-                    itemView.tvMyFundraiserAddress.text =
-                        if (fund.city.isNullOrEmpty()) fund.state else fund.city
-                }
-            }
-
-            // The individual and school blocks run last, so they override the title, description
-            // and address set by the blocks above.
+            // The individual and school blocks run last, so they override the title and
+            // description set by the block above.
             if (fund.type == FundraisersType.INDIVIDUAL.type) {
                 //cá nhân
-                itemView.tvMyFundraiserAddress.text = ""
                 itemView.tvMyFundTitle.text = fund.name //title
                 itemView.tvDes.visibility = View.GONE
             }
 
-            // Shows the district, school and group joined with " - "; a null field prints as
-            // "null" through string templates.
+            // Shows those of district, school and group that are present, joined with " - "; the
+            // line is hidden when all of them are missing.
             if (fund.type == FundraisersType.SCHOOL.type) {
                 itemView.tvMyFundTitle.text = fund.name //title
-                itemView.tvDes.visibility = View.VISIBLE
-                itemView.tvDes.text =
-                    "${fund.schoolDistrict} - ${fund.schoolName} - ${fund.groupName}"
-            }
+                val schoolDetails =
+                    listOfNotNull(fund.schoolDistrict, fund.schoolName, fund.groupName)
+                        .map { it.toString() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" - ")
+                itemView.tvDes.visibility =
+                    if (schoolDetails.isEmpty()) View.GONE else View.VISIBLE
+                itemView.tvDes.text = schoolDetails
+            }
+        }
+    }
+
+    /**
+     * areaServed takes priority over city and state, which give "City, State" or the one that is
+     * present; address is the last resort. Individual fundraisers show no address.
+     */
+    private fun getDisplayAddress(fund: Fundraiser): String? {
+        val cityAndState = listOf(fund.city, fund.state)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(", ")
+        return when {
+            fund.type == FundraisersType.INDIVIDUAL.type -> ""
+            !fund.areaServed.isNullOrEmpty() -> fund.areaServed
+            cityAndState.isNotEmpty() -> cityAndState
+            else -> fund.address
         }
     }
 
